The decoded stream reads the whole file, or the decrypted ".ses" version, into memory when it is constructed. Yet it still behaves like the most basic input stream. It reports that nothing is available, it does not support mark or reset, and skipping goes through the generic read-and-discard path. Code that wants to peek at the start of a config file and then rewind, or check how much is left, has to open and decrypt the file a second time. Please make the stream support these standard positional operations, since everything it needs is already in memory.

Right now the constructor drains the source file into a ByteArrayOutputStream, turns it into the `data` array and decrypts it when the ".ses" file was found. After that, `read()` and `read(byte[],int,int)` just walk `outptr` forward through that array. So the stream is fully buffered, but it overrides only the two read methods and adds `isEncrypted`. Everything else comes from InputStream. `available()` returns 0, `markSupported()` returns false, `reset()` throws an IOException, and `skip()` reads bytes into a scratch buffer only to throw them away.

That is a real gap for this class in particular. The position inside `data` is the only state the stream has, so moving it backwards or forwards is trivial. Callers sometimes open the same file twice, for instance once to ask `isEncrypted()` and again to load properties. That costs a second file read and, for ".ses" files, a second Blowfish decryption. Being able to rewind the same stream gives them a cheaper route later, though I am not touching any callers here.

I could wrap the array in a ByteArrayInputStream and delegate to it, which would give all of this for free. But that changes the shape of the class. It would mean rewriting both read methods and dropping `outptr`, which is more churn than the feature needs. The existing fields already model the state, so I add one more position field, `markptr`, and write the methods directly against `data` and `outptr`, in the style of the existing read methods.

`available()` returns `data.length - outptr`, or 0 when `data` is null. This mirrors the null guard in both read methods. Since `outptr` only advances while it is below `data.length`, the difference never goes negative. `skip(long n)` returns 0 for a null `data` or a non-positive `n`. Otherwise it advances `outptr` by the smaller of `n` and the remaining count and returns that amount. The cast to int is safe because the remaining count itself fits in an int.

For mark and reset, `markSupported()` returns true. `mark(int readlimit)` stores `outptr` in `markptr` and ignores the limit, because nothing is ever discarded. `reset()` restores `outptr` from `markptr`. Because `markptr` starts at 0, calling reset without a prior mark rewinds to the beginning, the same lenient behaviour ByteArrayInputStream has. I drop the `throws IOException` from these overrides, since none of them can fail, and Java allows an override to narrow the throws clause. I also extend the class comment so it states that these operations are supported and why.

For an example, take a plain file whose content decodes to 10 bytes, and suppose a caller has read 4 of them. Today `available()` gives 0. Under the new code it gives 6. Today `skip(100)` loops through `read(byte[],int,int)`, copies the 6 remaining bytes into a throwaway buffer and returns 6. Now it moves `outptr` straight to 10 and returns 6 without copying. A `mark(0)` at position 2, more reads, then `reset()` throws "mark/reset not supported" today. Now the next `read()` returns the byte at index 2 again.

Existing callers keep getting the same bytes in the same order. BufferedReader, InputStreamReader and Properties.load only read sequentially. InputStreamReader's `ready()` probably consults `available()`, so it may now report true where it reported false before, which is the accurate answer. The constructor, the encryption handling, `isEncrypted` and `main` stay as they are. The `read(byte[],int,int)` quirk of returning -1 for a zero length is left alone, since it is outside this feature.

A test should build a SEDIS over a small plain file and pin down the following. `available()` falls as bytes are read and reaches 0 at the end. `skip` past the end returns only the remaining count, and `skip(-1)` returns 0. `reset()` after `mark` replays the same bytes. `reset()` with no mark returns to the first byte. `markSupported()` is true. The same checks against a ".ses" file would confirm that the operations act on the decrypted bytes rather than the ciphertext.

@@ -15,6 +15,8 @@
 	I works with the SEDOS class that actually requires fpJava Classes.
 	The encrypted form is a file with a ".ses" at the end. If that file doesn't exist
 	then SEDIS works as a normal fileinputstream on the file given in the Constructor.
+	Because the whole file is decoded into memory up front, the stream can report
+	how many bytes remain, skip cheaply and supports mark and reset.
  */
 public class SEDIS extends InputStream
 {
@@ -22,6 +24,7 @@
 	private DataCipher dc;
 	private byte[] data;
 	private int outptr = 0;
+	private int markptr = 0;
 	private boolean doEncryption = false;
 
 	/*!	Constructor pulls data from a source file gives targ + ".ses" for this. */
@@ -95,6 +98,32 @@
 		}
 	}
 
+	/*! Returns the number of decoded bytes that are still waiting to be read.
+	*/
+	public int available()
+	{
+		if (data == null)
+		{
+			return 0;
+		}
+		return data.length - outptr;
+	}
+
+	/*! Skips over up to n decoded bytes without copying them.
+		Returns the number of bytes actually skipped.
+	*/
+	public long skip(long n)
+	{
+		if ((data == null) || (n <= 0))
+		{
+			return 0;
+		}
+		long remaining = data.length - outptr;
+		long skipped = (n < remaining) ? n : remaining;
+		outptr += (int)skipped;
+		return skipped;
+	}
+
 	/*! Standard read interface for an input stream.
 	*/
 	public int read(byte[] b, int off, int len) throws IOException
@@ -111,6 +140,29 @@
 			return bytesRead;
 		}
 		return -1;
+	}
+
+	/*! Mark and reset are supported because all decoded data is held in memory.
+	*/
+	public boolean markSupported()
+	{
+		return true;
+	}
+
+	/*! Remembers the current position. The read limit is ignored since nothing
+		is ever discarded.
+	*/
+	public void mark(int readlimit)
+	{
+		markptr = outptr;
+	}
+
+	/*! Returns to the position saved by the last mark, or to the start of the
+		data if mark was never called.
+	*/
+	public void reset()
+	{
+		outptr = markptr;
 	}
 
 
